Clipping a color must always finish and give a usable result. Today the lightness search never ends when samples on one side of the line stay outside the angle tolerance, for instance where the boundary jumps or lies beyond reach. When it does end, a boundary with equal chroma at both samples, or a color with zero chroma, gives NaN. One bad pixel can hang a conversion or spoil its output. Colors without chroma should come back untouched, including at the cusp lightness, where they now gain chroma. Other colors that clip properly today must keep their results.

The search walks lightness from the color's own value, halving its step each time, and compares the angle of the boundary sample with the angle of the line through the color. A sample with deltaAngle at or below zero counts as the lower side, anything else as the upper side. The only exits are the two breaks, and each needs the current sample within threshold while the opposite limit has already been found. The comment above the loop admits the consequence: if one side never gets that close, the loop does not end.

That is a real state, because the step is a float that keeps halving. Sooner or later adding or subtracting it leaves l2 unchanged. From then on l1 equals l2, the step is zero, getMaxChroma is asked for the same hue and lightness, and the same branch is taken for ever. Nothing in the loop notices.

I see two ways to get there. In the first, the maximum chroma jumps at some lightness. Take a cusp lightness of 0.5, a color with L 0.7 and C 0.5, and a boundary of 0.6 below lightness 0.6 and 0.1 from there up. The line angle is about 111.8 degrees, while samples near the jump sit at about 99.5 on one side and 135 on the other. Both sides are sampled and neither ever comes within 0.005 degrees.

In the second, the line is not crossed anywhere the walk can reach. With the cusp at 0.5, a color with L 0.52 and C 0.1, and a boundary chroma of 0.3 at every lightness, the line angle is about 101.3 and the first sample about 93.8. That is the lower side, so l2 moves up to 0.53, 0.535 and on towards 0.54, where the angle is still only about 97.6. The upper side is never sampled at all. This needs the gamut predicate and the boundary data to disagree about the color, which can probably happen where one of them is interpolated, and a color transform holds this class as its clipping strategy, so a hang here would stall that work.

The arithmetic after the loop has its own hole. The slope called chroma divides by upLimitC minus loLimitC. With a constant boundary of 0.3, a cusp lightness of 0.5 and a color of L 0.7 and C 0.5, the walk samples 0.7, 0.6, 0.65 and so on around the crossing, finds both limits, and then divides a small lightness difference by zero. The slope is infinite, l_b_x becomes infinity over infinity, and NaN lands in the caller's array. The right answer is simple: l_b_k is 0.4 and l_b_b is 0.5, so the point is chroma 0.3 at lightness 0.62.

Zero chroma fails in a similar way. l_b_k divides by 0d minus C, so it is infinite, and l_b_b multiplies that infinity by zero, which is NaN whatever the search found. If the neutral color happens to sit at the cusp lightness, the early branch sets its chroma to C1 instead, which turns a gray into a color of an arbitrary hue. Such a color lies on the lightness axis and has no meaningful hue to clip along, so I return as soon as C is zero, before the cusp lightness is looked up. The caller's array then keeps its exact values. This is a deliberate change for neutral colors at the cusp lightness.

For the loop I want the smallest rule that is certainly safe. An iteration cap or a looser threshold would be easy, but a cap is an arbitrary number and a looser threshold changes which samples are picked for colors that clip properly now. Stopping when l2 equals its previous value has neither problem. That sample has already been tested, so repeating it could never have produced a break; the new exit only ends searches that would otherwise run for ever. I use Float.compare for the test because it treats NaN as equal to itself, so a NaN lightness stops the loop too.

When the search stops that way, I need something to intersect. I keep the latest sample of each side regardless of its distance from the line, separately from the limits, which must go on holding only samples within threshold so that the normal exit is unchanged. Once both sides have been sampled, each step lands between the latest pair, so at the end the two are next to each other in lightness and straddle the line. In the jump example the intersection then gives a lightness of about 0.6 and a chroma of about 0.25, which is on the line and right at the jump.

If only one side was ever sampled, there is no crossing to compute. There I hold the color's lightness and limit its chroma to the maximum at that lightness, which is the value C1 has when the loop starts, so I save it first. In the 0.52 example C is 0.1 and the limit is 0.3, so the color is already inside the boundary as the data describes it, and I return without writing. Using the final sample instead would move the lightness towards 0.54 and raise the chroma to 0.3, which is no way to clip.

For equal chroma at both limits, the edge is a line of constant chroma, so l_b_x is simply that chroma and l_b_y follows from the line equation as before. I considered recasting the whole intersection in a form that needs no special case, but that would shift rounding for every color that works today. Keeping the present formulas in the other branch leaves those values alone.

The limited-chroma case becomes a third place that converts lch back and copies it out, so I move that sequence into one small private method, storeLch, used by all three. The class description should also state that the search always ends, and the loop comment has to lose its warning.

Tests can drive clip with a predicate that rejects everything and a context with chosen boundary values. They should pin the flat boundary at 0.62 and 0.3 before conversion back, the jump near 0.6 and 0.25, the unreachable crossing and the neutral color with arrays untouched, and an ordinary sloped boundary whose output matches the present result exactly. The cases that hang today need a timeout so a regression fails instead of blocking the run.

@@ -6,6 +6,9 @@
 
 /**
  * Clips by bisecting lightness on the line from the color towards the cusp of its hue.
+ * The search always ends. If it cannot get within threshold on both sides of the line, it uses
+ * the last boundary sample of each side, or limits the chroma at the color's own lightness when
+ * the line is never crossed.
  */
 public class BisectionClippingStrategy implements ClippingStrategy {
     private static final float threshold = 0.005f; // A threshold for estimate of hue error
@@ -38,6 +41,12 @@
         float L = lch[0];
         float C = lch[1];
         float h = lch[2];
+
+        // Without chroma the color lies on the lightness axis and its hue means nothing, so there
+        // is no line to clip along. Leave the color alone:
+        if (C == 0) {
+            return;
+        }
         float cuspL = gamutMappingContext.getCuspLightness(h);
 
         // Angle in degrees of the line from the color to the cusp, measured from the lightness
@@ -48,6 +57,14 @@
         float upLimitL = -1;
         float loLimitC = -1;
         float loLimitL = -1;
+
+        // The latest sample on each side of the line, kept whatever its distance from the line.
+        boolean hasUpSample = false;
+        boolean hasLoSample = false;
+        float upSampleC = -1;
+        float upSampleL = -1;
+        float loSampleC = -1;
+        float loSampleL = -1;
 
         float l1, l2;
         l1 = cuspL;
@@ -66,22 +83,28 @@
         // chroma of that lightness.
         if (l1 == l2) {
             lch[1] = C1;
-            lch = LabConverter.lchToLab(lch);
-            LabConverter.denormalizeLab(lch);
-            System.arraycopy(lch, 0, lab, 0, lch.length);
+            storeLch(lch, lab);
             return;
         }
 
+        // Maximum chroma at the lightness of the color itself.
+        float colorMaxC = C1;
+
         // Loops until both a lower and an upper boundary sample lie within threshold of the line
-        // angle; if one side never does, the loop does not end.
+        // angle, or until the step is too small to move the lightness, after which every further
+        // sample would repeat the last one.
         for (; ; ) {
             float C2 = (float) MathUtils.atan2(C1, cuspL - l2);
             double angleOfSample = C2 * 180d / Math.PI;
 
 
             double deltaAngle = angleOfSample - angleOfLine;
+            float previousL = l2;
 
             if (deltaAngle <= 0) {
+                hasLoSample = true;
+                loSampleC = C1;
+                loSampleL = l2;
                 if (MathUtils.abs(deltaAngle) <= threshold) {
                     loLimitC = C1;
                     loLimitL = l2;
@@ -89,12 +112,13 @@
                         break;
                     }
                 }
-                float previousL = l2;
                 // Steps half the last lightness gap away from the previous sample, so each step
                 // halves.
                 l2 += (float) (MathUtils.abs(l1 - l2) / 2d);
-                l1 = previousL;
             } else {
+                hasUpSample = true;
+                upSampleC = C1;
+                upSampleL = l2;
                 if (MathUtils.abs(deltaAngle) <= threshold) {
                     upLimitC = C1;
                     upLimitL = l2;
@@ -102,20 +126,44 @@
                         break;
                     }
                 }
-                float previousL = l2;
                 l2 -= (float) (MathUtils.abs(l1 - l2) / 2d);
-                l1 = previousL;
+            }
+            l1 = previousL;
+            // Float.compare also treats NaN as equal to itself, so a NaN lightness ends here too.
+            if (Float.compare(l2, previousL) == 0) {
+                break;
             }
             C1 = gamutMappingContext.getMaxChroma(h, l2);
         }
 
+        if (upLimitC < 0 || loLimitC < 0) {
+            if (!hasUpSample || !hasLoSample) {
+                // The line does not cross the boundary within reach of the search, so only the
+                // chroma is limited. A color already below the maximum is left alone.
+                if (C > colorMaxC) {
+                    lch[1] = colorMaxC;
+                    storeLch(lch, lab);
+                }
+                return;
+            }
+            // The boundary jumps across the line between these two neighbouring samples.
+            upLimitC = upSampleC;
+            upLimitL = upSampleL;
+            loLimitC = loSampleC;
+            loLimitL = loSampleL;
+        }
 
         // pick the point on the line that interects the two edges of the gamut
         double l_b_k = (cuspL - L) / (0d - C);
         double l_b_b = L - l_b_k * C;
-        double chroma = (upLimitL - loLimitL) / (upLimitC - loLimitC);
-
-        double l_b_x = (loLimitL - chroma * loLimitC - l_b_b) / (l_b_k - chroma);
+        double l_b_x;
+        if (upLimitC == loLimitC) {
+            // The edge keeps one chroma between the samples, so its slope would be infinite.
+            l_b_x = loLimitC;
+        } else {
+            double chroma = (upLimitL - loLimitL) / (upLimitC - loLimitC);
+            l_b_x = (loLimitL - chroma * loLimitC - l_b_b) / (l_b_k - chroma);
+        }
         double l_b_y = l_b_k * l_b_x + l_b_b;
 
         lch[0] = (float) (l_b_y);
@@ -123,10 +171,15 @@
 
         lch[2] = h;
 
-        lch = LabConverter.lchToLab(lch);
+        storeLch(lch, lab);
+    }
 
-        LabConverter.denormalizeLab(lch);
-
-        System.arraycopy(lch, 0, lab, 0, lch.length);
+    /*
+     * Converts the clipped color back to Lab and writes it to the caller's array
+     */
+    private static void storeLch(float[] lch, float[] lab) {
+        float[] result = LabConverter.lchToLab(lch);
+        LabConverter.denormalizeLab(result);
+        System.arraycopy(result, 0, lab, 0, result.length);
     }
 }
